Tapping the ringer row in the shortcuts dialog never brings normal ringing back. It only alternates between silent and vibrate, and if the phone is reported as both inaudible and vibrating, a tap does nothing and the row is drawn as silent. Repeated taps should go through silent, vibrate and normal ringing, and a vibrating phone should always be shown as vibrating, so users can undo what they did here.

The ringer row works from two booleans: silent, which is the negation of isVolumeAudible, and vibrate, which comes from isVibrateMode. In toggleSilentMode the silent-only case sets RINGER_MODE_VIBRATE, and the vibrate-only case sets RINGER_MODE_SILENT. The comment there says outright that normal also goes to silent, so no case ever asks for normal ringing. Once someone taps the row on a ringing phone, the dialog can't restore the sound.

There is a second dead end in the same conditions. When both booleans are true, neither the silent-only nor the vibrate-only condition matches, and the tap has no effect. That combination is plausible, because a phone in vibrate mode probably has no audible ring volume; whether isVolumeAudible reports it that way still has to be checked in the helper. updateSilentState settles the same combination the other way, letting silent win, so a vibrating phone would be drawn with shortcut_silent_off. If I only changed the target of the vibrate case, such a phone would still be stuck.

I therefore let the vibrate flag decide whenever it is set, in both methods. In toggleSilentMode the vibrate case no longer looks at silent, requests RINGER_MODE_NORMAL, and shows shortcut_vibrate_on in the shortcut_on color, which is what normal ringing should look like on this row. In updateSilentState the silent picture is limited to silent without vibrate, and any vibrate state gets shortcut_silent_on. The drawable names read oddly against the modes they stand for, but I keep the existing pairing. Going from vibrate straight to normal also keeps the present step from silent to vibrate, so the order becomes normal, silent, vibrate, normal. Calling updateSilentState after the mode change would save some repetition, but the row would then depend on the helper already reporting the new mode, so I keep setting the icon directly.

Take silent false and vibrate true. Today a tap requests RINGER_MODE_SILENT and shows shortcut_silent_off in the off color; afterwards it requests RINGER_MODE_NORMAL and shows shortcut_vibrate_on in the on color. With both true, a tap today changes nothing and a refresh draws shortcut_silent_off; afterwards the tap requests normal ringing and a refresh draws shortcut_silent_on. With silent true and vibrate false, a tap still requests RINGER_MODE_VIBRATE and a refresh still draws shortcut_silent_off.

The comments in both methods describe the old cycle and the old precedence, so they have to change too. A test should feed all four combinations of the two booleans to the toggle and pin the requested mode and the icon, then check that three taps from normal ringing end in normal ringing. It should also pin that a refresh with both flags set draws the vibrate picture. WidgetMemoryReleaseService only names this activity in an Intent, so it needs no change.

@@ -341,10 +341,11 @@
 	 * 切换静音模式
 	 */
 	private void toggleSilentMode(){
-		// Cycles ringer modes: silent goes to vibrate, vibrate goes to silent, and normal goes to
-		// silent, so repeated taps alternate between silent and vibrate and never return to
-		// normal. When silent and vibrate are both reported, nothing changes. Each branch sets the
-		// icon that updateSilentState shows for the new mode.
+		// Cycles ringer modes: normal goes to silent, silent goes to vibrate, and vibrate goes
+		// back to normal, so repeated taps always reach normal ringing again. When silent and
+		// vibrate are both reported, the phone counts as vibrating, because the ring volume may
+		// be inaudible in that mode. Each branch sets the icon that updateSilentState shows for
+		// the new mode.
 		boolean silent = !settings.isVolumeAudible();
 		boolean vibrate = settings.isVibrateMode();
 		// SILENT状态
@@ -354,10 +355,10 @@
 			settings.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); // 震动模式
 		
 		// 震动状态
-		} else if(vibrate && !silent){
-			silentIcon.setImageResource(R.drawable.shortcut_silent_off);
-			silentText.setTextColor(getColor2(R.color.shortcut_off));
-			settings.setRingerMode(AudioManager.RINGER_MODE_SILENT); // 静音模式
+		} else if(vibrate){
+			silentIcon.setImageResource(R.drawable.shortcut_vibrate_on);
+			silentText.setTextColor(getColor2(R.color.shortcut_on));
+			settings.setRingerMode(AudioManager.RINGER_MODE_NORMAL); // 正铃模式
 		
 		// 正铃状态
 		} else if(!vibrate && !silent){
@@ -395,14 +396,13 @@
 		boolean silent = !settings.isVolumeAudible();
 		boolean vibrate = settings.isVibrateMode();
 		
-		// Silent takes precedence: when silent and vibrate are both true, only this branch
-		// applies. Vibrate alone shows silent_on, and normal ringing shows vibrate_on in the on
-		// color.
-		if(silent){
+		// Vibrate takes precedence, as in toggleSilentMode: when silent and vibrate are both true,
+		// the row shows vibrate. Silent alone shows silent_off, vibrate shows silent_on, and
+		// normal ringing shows vibrate_on in the on color.
+		if(silent && !vibrate){
 			silentIcon.setImageResource(R.drawable.shortcut_silent_off);
 			silentText.setTextColor(getColor2(R.color.shortcut_off));
-		}
-		if (vibrate && !silent) {
+		} else if (vibrate) {
 			silentIcon.setImageResource(R.drawable.shortcut_silent_on);
 			silentText.setTextColor(getColor2(R.color.shortcut_off));
 
